Portal network-security inquiries from the core can go unanswered or be answered far too late. An inquiry raised right after an `AuthenticationManager` is constructed may be silently discarded, so the core never gets a response. When several portals are asked about, one slow or unreachable server also delays the answers for all the others.

Every inquiry raised once the manager is registered with the core should be checked and answered, and each should be answered as soon as its own check finishes. Checks may therefore overlap and answers may arrive in any order. What is reported for a given portal, result or error, must not change.

The core asks whether a portal is network-secured through a callback, and the callback relays the question into `_portalNetworkSecuredInquiry` with `tryEmit`. The comment on `portalNetworkSecuredInquiry` says that only the collector in `init` answers, and that without it the core's inquiry would never get a response. So the correctness of this path depends on that collector being subscribed whenever an inquiry arrives, and on it being free to handle the inquiry.

Neither condition holds today. The `init` block first hands all three callbacks to `coreAuthenticationManager`, and only then calls `ArcGISEnvironment.scope.launch` for each collector. A plain `launch` schedules the coroutine and returns, so the collector subscribes at some later moment that the constructor does not control. Between `setPortalNetworkSecuredInquiryCallback` and that moment, the core is free to call back while nobody is collecting.

An event emitted in that window is lost without a trace. The comment on the first flow states the rule: with replay 0, events emitted while nobody collects are discarded rather than queued. `tryEmit` still returns true in that case, because a shared flow without subscribers has nobody to keep the value for. The large buffer does not help, since it only serves subscribers that already exist.

The window is small but easy to reach. `ArcGISEnvironment` creates its manager lazily through the no-argument constructor, so construction happens on first use, and the first portal work probably follows soon afterwards. If the scope's dispatcher is busy at that point, the collectors can start noticeably later than the constructor returns.

The second problem is in the collector body. It runs `Url(event.portalUrl).isNetworkSecured()` directly inside `collect`, and `collect` does not take the next value until its lambda finishes. Since the check is an inquiry to the server, its duration depends on that server. Every later inquiry waits in the buffer until the current one is done.

Two concrete cases make this clear. Suppose an inquiry for portal A is emitted before the collector has subscribed: today `tryEmit` returns true, the value is dropped, and neither `respond` call ever runs. With the collector subscribed before the callback is registered, the same inquiry reaches the collector and ends in one of the two `respond` calls. For the second case, suppose A takes 30 seconds to fail and B, asked immediately after, takes 200 milliseconds. Today B is answered after about 30.2 seconds; with independent checks it is answered after about 200 milliseconds, while A still gets its error at 30 seconds.

For the lost inquiry, swapping the order in `init` is necessary but not sufficient. If I only move the registration below the `launch` calls, the collectors may still not have started by the time the callbacks are set. The subscription itself has to be complete before registration, so I start the collecting coroutines with `CoroutineStart.UNDISPATCHED`. Such a coroutine runs on the calling thread up to its first suspension point, and a shared flow registers its subscriber before it suspends to wait for a value.

I considered giving the inquiry flow a replay value instead. That would keep only as many early events as the replay size, and it would deliver old inquiries again to any additional collector, which could then answer a question that has already been answered. A channel would queue early events, but `portalNetworkSecuredInquiry` is an internal `SharedFlow` that other code in the module may use, so I want to keep its type and behaviour. Subscribing first solves the problem without touching either.

I put the undispatched start into one small private extension, `collectFromNowOn`, and use it for all three flows. Only the inquiry has to be answered; the challenge and OAuth collectors have empty bodies that merely drain the buffer. Still, the same ordering rule is easier to keep when the whole `init` block follows it, and the explanation of why a plain `launch` is not enough then stands in one place. Because nothing can have been emitted before registration and there is no replay, no event handler runs on the constructing thread.

For the delay, the collector should only hand over each inquiry and return to collecting. `answerPortalNetworkSecuredInquiry` launches a separate coroutine on `ArcGISEnvironment.scope` for the check and the response. I prefer this to a fixed number of parallel workers, because with a fixed number a few unreachable portals could still block the rest. The number of portals asked about at once is probably small, so I see no need for a limit here.

The result for a given portal stays the same. The check is still wrapped in `runCatching` and includes the construction of the `Url`, so a malformed address still leads to `respond(error)` rather than an unanswered inquiry. A check that is cancelled while it runs is also still reported as an error, since `runCatching` catches that exception too. What does change is ordering: two answers can now arrive in a different order from their inquiries, and two checks can run at the same time. Each `PortalNetworkSecuredInquiry` carries its own `respond`, so I expect the core not to depend on order.

There is a further benefit when `respond` itself throws. Today such an exception escapes from `onSuccess` or `onFailure` into `collect` and ends the only collector, after which no inquiry is answered at all. In the new arrangement it ends only the coroutine for that one inquiry, provided the scope supervises its children. It probably does, but that should be checked. An inquiry raised after the scope has been cancelled remains unanswered, as it does now, and I leave that alone.

The `init` block still has to come after the listener properties, since Kotlin runs initializers in declaration order, so that remark stays. I add the second ordering rule next to it: collectors first, callbacks last. The comments on the first flow and on `portalNetworkSecuredInquiry` also need to mention this dependency, because that is where somebody would look before moving things around.

A test should pin down both guarantees. For the first, it can use a scope whose dispatcher does not run anything until told to, construct the manager, trigger the inquiry callback immediately, then let the dispatcher proceed and assert that exactly one response arrives. For the second, it can raise two inquiries, keep the first server from replying, and assert that the second is answered while the first is still pending. A third case with an address that fails should confirm that the error is still passed to `respond`.

@@ -10,6 +10,7 @@
 import com.sytenix.internal.jni.CoreOAuthUserLoginPrompt
 import com.sytenix.internal.jni.CorePortalNetworkSecuredInquiry
 import com.sytenix.internal.jni.CorePortalNetworkSecuredInquiryCallbackListener
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -97,7 +98,8 @@
 
   /**
    * Replay 0 with an effectively unbounded buffer means tryEmit never fails or suspends, and
-   * events emitted while nobody collects are discarded rather than queued.
+   * events emitted while nobody collects are discarded rather than queued. The collector must
+   * therefore be subscribed before the core is given the callback that emits; see init.
    */
   private val _arcGISAuthenticationChallengeIssued = MutableSharedFlow<ArcGISAuthenticationChallenge>(
     replay = 0,
@@ -120,13 +122,33 @@
     onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
   /**
-   * Only the collector in init answers these inquiries; without it the core's inquiry would never
-   * get a response.
+   * Only the collector in init has these inquiries answered; without it the core's inquiry would
+   * never get a response. The flow has no replay, so that collector is subscribed before the
+   * callback is registered.
    */
   internal val portalNetworkSecuredInquiry: SharedFlow<PortalNetworkSecuredInquiry> = _portalNetworkSecuredInquiry.asSharedFlow()
 
   private val portalNetworkSecuredInquiryCallbackListener = CorePortalNetworkSecuredInquiryCallbackListener { inquiry ->
     _portalNetworkSecuredInquiry.tryEmit(PortalNetworkSecuredInquiry.Factory.convertToPublic(inquiry)!!)
+  }
+
+  /**
+   * Answers [inquiry] from a coroutine of its own and returns at once.
+   *
+   * The check depends on how fast the portal replies, so awaiting it in the collector would hold
+   * back every later inquiry. Answers can arrive in a different order from the inquiries.
+   */
+  private fun answerPortalNetworkSecuredInquiry(inquiry: PortalNetworkSecuredInquiry) {
+    ArcGISEnvironment.scope.launch {
+      // Determine whether the portal is network-secured.
+      runCatching {
+        Url(inquiry.portalUrl).isNetworkSecured()
+      }
+        // Respond to the inquiry with the result of the `isNetworkSecured` method call.
+        .onSuccess { portalIsNetworkSecured -> inquiry.respond(portalIsNetworkSecured) }
+        // If the inquiry to the server fails for any reason, respond with an error.
+        .onFailure { error -> inquiry.respond(error) }
+    }
   }
 
   private val _oAuthUserLogin = MutableSharedFlow<OAuthUserLoginPrompt>(
@@ -140,6 +162,23 @@
     _oAuthUserLogin.tryEmit(OAuthUserLoginPrompt.Factory.convertToPublic(prompt)!!)
   }
 
+  /**
+   * Collects this flow on the environment's scope, with the subscription in place by the time this
+   * function returns.
+   *
+   * The coroutine starts undispatched: it runs on the calling thread up to its first suspension
+   * point, and a shared flow registers its subscriber before it suspends to wait for a value. A
+   * plain launch may return before the collector has started, and anything emitted until then
+   * would be discarded.
+   *
+   * [onEvent] is called for one event at a time, so it must not wait for slow work.
+   */
+  private fun <T> SharedFlow<T>.collectFromNowOn(onEvent: (T) -> Unit) {
+    ArcGISEnvironment.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+      collect { event -> onEvent(event) }
+    }
+  }
+
   internal var refererAppId: String
     get() = coreAuthenticationManager.refererAppId
     set(value) {
@@ -149,34 +188,25 @@
   /**
    * Must stay after the listener properties: Kotlin runs initializers in declaration order, so an
    * earlier init would register uninitialized listeners.
+   *
+   * Within the block the collectors come first and the callbacks last. The core may call back as
+   * soon as a callback is set, and an event emitted before its collector has subscribed is lost.
    */
   init {
+    // Clear out the buffer to releases memory when processed.
+    arcGISAuthenticationChallengeIssued.collectFromNowOn {}
+
+    // Handle checking whether a portal is network-secured or not.
+    portalNetworkSecuredInquiry.collectFromNowOn { inquiry ->
+      answerPortalNetworkSecuredInquiry(inquiry)
+    }
+
+    // Clear out the buffer to releases memory when processed.
+    oAuthUserLogin.collectFromNowOn {}
+
+    // All collectors are subscribed, so the core can start calling back.
     coreAuthenticationManager.setArcGISAuthenticationChallengeIssuedCallback(arcGISAuthenticationChallengeIssuedCallbackListener)
     coreAuthenticationManager.setPortalNetworkSecuredInquiryCallback(portalNetworkSecuredInquiryCallbackListener)
     coreAuthenticationManager.setOAuthUserLoginCallback(oAuthUserLoginCallbackListener)
-
-    // Clear out the buffer to releases memory when processed.
-    ArcGISEnvironment.scope.launch {
-      arcGISAuthenticationChallengeIssued.collect {}
-    }
-
-    // Handle checking whether a portal is network-secured or not.
-    ArcGISEnvironment.scope.launch {
-      portalNetworkSecuredInquiry.collect { event ->
-        // Determine whether the portal is network-secured.
-        runCatching {
-          Url(event.portalUrl).isNetworkSecured()
-        }
-          // Respond to the inquiry with the result of the `isNetworkSecured` method call.
-          .onSuccess { portalIsNetworkSecured -> event.respond(portalIsNetworkSecured) }
-          // If the inquiry to the server fails for any reason, respond with an error.
-          .onFailure { error -> event.respond(error) }
-      }
-    }
-
-    // Clear out the buffer to releases memory when processed.
-    ArcGISEnvironment.scope.launch {
-      oAuthUserLogin.collect {}
-    }
   }
 }
